A full rest ignores enemies the hero can already see. The rest only breaks when a new mob comes into view or the hero is hit. So a player can start resting with a monster a few cells away, and the rest runs one turn per frame until that monster lands its first blow. Resting should be refused while an enemy is in sight, and should stop as soon as one is. When a full rest cannot start (enemy in sight, already healed, starving or unable to heal), the hero should simply wait one turn and show it as a wait.

Today a full rest is governed in two places. `rest( fullRest )` spends one rest turn, shows the "wait" status only when `fullRest` is false, and then sets `resting = fullRest`. In `act()`, when there is no current action, the rest is ended only if `HP >= HT`, the hero is starving, or `GameHooks.canNaturalRegen( this )` says no natural regeneration is possible. Nothing in either place looks at enemies.

Enemies reach the rest only indirectly. `checkVisibleMobs()` runs before the resting check in `act()`, and clears `resting` only when a mob appears that was not already in `visibleEnemies`. `damage()` clears it when the hero is hurt by anything but hunger. An enemy that stays in sight from when the rest began never counts as new, so the hero keeps resting while it walks up and strikes. That is the gap.

I want one rule that both places use: a full rest may start or go on only if the hero is hurt (`HP < HT`), is not starving, can heal naturally, and has an empty `visibleEnemies`. I'll put this in one public method next to `isStarving()`. `act()` then ends the rest when the method returns false, and `rest()` turns a full rest into a plain wait when it returns false. A wait button or another caller could also use the method to tell whether a full rest is possible at all.

The other obvious approach is to extend `checkVisibleMobs()` so that any visible enemy, not only a new one, clears `resting`. That would catch a rest already running. It would not stop a rest from being requested with an enemy in sight, though. It would also scatter the rest conditions across another method. A single predicate keeps the healed, starving and regen conditions and the new enemy condition together.

`visibleEnemies` holds only alive, `ENEMY`-aligned mobs standing on cells in the hero's field of view, so allies and neutrals do not block resting. Mind-vision sightings live in `mindVisionEnemies` and are left out on purpose: sensing a mob through a wall should not forbid a rest. In `act()` the list is fresh, because `checkVisibleMobs()` has just run. In `rest()` the list is the one from the hero's last `act()`. That act is what made the hero ready to take the order, so it should still describe what the hero sees. The order of conditions in the new method matches the old one, so `GameHooks.canNaturalRegen` is still only consulted when the hero is hurt and not starving.

Two examples. First, the hero is at 15 of 30 HP with an enemy three cells off, and the player asks for a full rest. Today `resting` becomes true and turns pass until the enemy's attack triggers `damage()`. With the new rule, `rest()` sees the enemy, downgrades to a single one-turn wait, and shows the "wait" status. Second, the hero is at 30 of 30 HP and asks for a full rest. Today one turn passes with no status shown, and the next `act()` silently clears `resting`. Now the same turn passes and the "wait" status appears, because the request counts as a plain wait from the start. The elapsed time is the same. Only the feedback differs, and the task states this.

Nothing else changes. `spendAndNext( TIME_TO_REST )` still runs before `resting` is set. The rest loop in `act()` still spends with `spendConstant` and yields one turn per frame. The comment above the resting check must now also mention an enemy in sight, or it would be false.

A test should check three things. With an enemy in `visibleEnemies` and the hero hurt, `rest( true )` leaves `resting` false. If a rest is running and an already-known enemy is still in sight on the next `act()`, the rest ends even though no new mob appeared. With no enemies and the hero hurt, `rest( true )` still sets `resting` true.

@@ -256,6 +256,17 @@
 		return hunger != null && hunger.isStarving();
 	}
 
+	/**
+	 * Whether a full rest can start or go on: the hero is hurt, is not starving, can heal
+	 * naturally and sees no enemy.
+	 */
+	public boolean canRestFully() {
+		return HP < HT
+				&& !isStarving()
+				&& GameHooks.canNaturalRegen( this )
+				&& visibleEnemies.isEmpty();
+	}
+
 	// *** Talents ***
 
 	public int pointsInTalent( Talent talent ) {
@@ -612,6 +623,10 @@
 	}
 
 	public void rest( boolean fullRest ) {
+		//a full rest that could not go on (enemy in sight, healed, starving, no regen) is only a wait
+		if (fullRest && !canRestFully()) {
+			fullRest = false;
+		}
 		spendAndNext( TIME_TO_REST );
 		if (!fullRest && sprite != null) {
 			sprite.showStatus( CharSprite.DEFAULT, Messages.get( this, "wait" ) );
@@ -638,8 +653,9 @@
 		checkVisibleMobs();
 
 		if (curAction == null) {
-			//a full rest goes on until the hero is healed (or can't heal) or something interrupts it
-			if (resting && (HP >= HT || isStarving() || !GameHooks.canNaturalRegen( this ))) {
+			//a full rest goes on until the hero is healed (or can't heal), an enemy is in sight
+			//or something interrupts it
+			if (resting && !canRestFully()) {
 				resting = false;
 			}
 			if (resting) {
